The name this dialog hands back on confirm is often not a usable file name. If the same dialog is shown once without the type picker and later with it, the selected type is no longer appended. A blank entry is still confirmed and comes back as just the type. A name that already ends with the selected type gets it twice. A name with a slash is passed on. Text from the previous show is left in the box. Confirm should only close the dialog and report a name when the name is valid.

The dialog gathers a name and, on confirm, calls the callback with the trimmed text plus the `suffix` field, then dismisses itself unconditionally. `suffix` is written in two places: the spinner's `onItemSelected` listener sets it to the selected entry's text, and `setupViews` sets it to an empty string whenever `mode` is not 0. Every other piece of the returned name is taken straight from the text box with no checks.

The first problem comes from how those two writers interact. Because `setupViews` runs on every `showForActivity`, a dialog shown once in the non-zero mode has `suffix` cleared to "". If the caller then calls `setMode(0)` and shows it again, the spinner becomes visible but its selection has not changed. A spinner only reports a selection when the selection changes, so `onItemSelected` does not fire again and `suffix` stays "". Suppose the spinner shows an entry S and the user types "report". Today the callback receives "report". It should receive "report" followed by S, which is what the visible spinner implies. The value depends on the dialog's history, not on what is on screen.

I want `suffix` to always match the screen when the dialog opens. In the mode 0 branch of `setupViews`, next to making the spinner visible, I read `typeSpinner.getSelectedItem()` and store its text in `suffix`, or "" if nothing is selected. The listener still updates the field when the user picks another entry, and the other branch still clears it. I considered dropping the field and reading the spinner at confirm time instead. That would also work, but the field is the state the class already keeps, and refreshing it in the place that already decides visibility per mode is the smaller and clearer fix. It also means confirm never relies on the initial value the field was declared with.

The second problem is that confirm never validates anything. An empty box, or one holding only spaces, trims to "", so the callback gets `"" + suffix`. In mode 0 that is just S, which is a name made only of the type. In the other mode it is an empty string. Either way the dialog closes as though a name had been given. A caller that creates a file from this result would get a hidden or nameless file, or a failure it never expected.

A related case is a name that already ends with the type. If the user types "notes" followed by S, the current code appends S again, so the result ends with S twice. People naturally type the extension, so this will happen. I check with a case-insensitive `endsWith` (through `Locale.ROOT` lower-casing, which needs the `java.util.Locale` import) and leave such a name alone. If the typed text is exactly S and nothing else, that is the same as a blank name with the type added, so it is rejected too.

Names containing '/' are not single file names. They would put the file in another directory or fail in ways the caller does not handle. "." and ".." are not usable names either when no type is appended. I reject all three. I do not try to enforce a fuller set of platform rules. The goal is to stop the cases where the current lines plainly produce a name nobody intended, not to copy a filesystem's validation.

All of this goes into one private helper that returns the final name, or null when the input is not usable. The confirm listener calls it first. On null it keeps the dialog open, puts focus back in the box and moves the cursor to the end of the text, then returns without calling the callback or dismissing. On a real name it calls the callback as before and dismisses. I chose not to show an error text. Any message would need a new string resource, and the dialog's existing texts come from `StringDecryptor`, where I do not want to add anything. Keeping the dialog open with the keyboard target focused is enough of a signal and matches how the dialog already handles focus.

The last problem is about reuse. `setupViews` sets the hint and focus but never clears the box, so a second show starts with the previous name in it, and `setSelection(0)` puts the cursor in front of that old text. Someone who starts typing ends up with their new name glued in front of the old one. I clear the text at the start of the focus setup, before `setSelection(0)`, so the cursor lands in an empty box. The class has no way for a caller to prefill the box, so nothing relied on the old text staying.

Callers will notice two things. A blank, slash-containing or type-only entry no longer reaches `onInput` and no longer closes the dialog. The user stays in it until they enter a real name or press cancel, and cancel is unchanged. Also, a name that already carries the selected type comes back without it doubled. Valid plain names in mode 0 still come back as the name plus S, and in the other mode as the bare name, exactly as now. The spinner adapter, listener, window settings and cancel handling stay as they are.

Edge cases to keep in mind. `getSelectedItem()` can return null for an empty adapter, which is why there is a "" fallback. `suffix` is null-guarded in the helper even though after this change `setupViews` always assigns it before confirm can be pressed. Trimming stays where it was, so surrounding spaces are removed before any check. The case-insensitive comparison only affects whether the type is appended or a type-only name is refused. The name is returned exactly as the user typed it, so a user who types the type in upper case keeps their casing.

A test should show the dialog in mode 1, then switch to mode 0 and show it again without touching the spinner, type "report", confirm, and expect "report" followed by the selected entry. It should check that an empty or all-space entry does not call the callback and leaves the dialog showing. It should check that "notes" plus the selected entry comes back unchanged, that "a/b" is refused, and that a second show starts with an empty box.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputDialog extends Dialog {
 
@@ -83,12 +84,18 @@
             inputView.setHint(StringDecryptor.decrypt(""));
         }
 
+        // a reused dialog must not carry over the previous name
+        inputView.setText("");
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
         inputView.setSelection(0);
         if (mode == 0) {
             typeSpinner.setVisibility(View.VISIBLE);
+            // re-read the current type: a previous show in the other mode cleared it,
+            // and the spinner does not report an unchanged selection again
+            Object selected = typeSpinner.getSelectedItem();
+            suffix = selected == null ? "" : selected.toString();
         } else {
             typeSpinner.setVisibility(View.GONE);
             suffix = "";
@@ -108,12 +115,46 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                String fileName = buildFileName();
+                if (fileName == null) {
+                    // keep the dialog open so the name can be corrected
+                    inputView.requestFocus();
+                    inputView.setSelection(inputView.getText().length());
+                    return;
+                }
                 if (callback != null) {
-                    callback.onInput(inputView.getText().toString().trim() + suffix);
+                    callback.onInput(fileName);
                 }
                 InputDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the name handed to the callback, or returns null when the input
+     * cannot be used as a file name.
+     */
+    private String buildFileName() {
+        String name = inputView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            if (name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(lowerSuffix)) {
+            // the type is already typed in; a bare type alone is not a name
+            return name.length() > suffix.length() ? name : null;
+        }
+        return name + suffix;
     }
 
     public void showForActivity(Activity activity) {
